The activity menu always opens its screens with only the username and display name. Any customer code handed to it is dropped, so Sales Order and Tagihan always show every customer, even when the menu was opened for one customer.

If the menu is launched with a customer code, Sales Order and Tagihan should open for that customer. The other entries, the header link and the back button should behave as they do today. When no customer code is given, as when the main menu opens this screen, nothing should change.

Today `onCreate` reads two extras from the launching intent, `bundleusername` and `bundlename`, and keeps them in `paramusername` and `paramname`. Every way out of the screen builds a fresh `Bundle` holding exactly those two keys. That covers the header link on `txtheadlink`, each of the seven branches in the list click handler, and `onBackPressed`. Each one then calls `startActivityForResult(i,0)`. Nothing else from the incoming extras is read or passed on.

The comments on two of the branches show that the target screens know about a third key. On the Sales Order branch the comment says that with no `bundlecustcode` the screen lists today's orders of all customers, with the Add menu. On the Tagihan branch it says that with no `bundlecustcode` the screen shows the open invoices of all customers. So `salesorderoffline` and `sellhistory` probably narrow themselves to one customer when that key is present. This menu can never send it. Even if it is launched with a customer code, for instance from a screen that has just dealt with one customer, the code is thrown away and both entries fall back to the all-customers view. That is the gap I want to close.

The wanted behaviour is narrow. If the launching extras carry `bundlecustcode`, the Sales Order and Tagihan entries should pass it on. Nothing else should. Kunjungan, Pelanggan Baru, Manajemen Kas, Sales Order Online and Laporan have no comment saying they understand a customer code, so I leave them with the two user keys. The header link and the back button lead to `mainmenu`, which is a general screen. Handing it a customer code would at best be ignored and at worst confuse it, so those stay as they are too.

Reading the key is simple. `Bundle.getString` returns null for a missing key, so `bundle.getString("bundlecustcode")` gives null whenever the menu is opened the usual way. The main menu creates the intent with `new Intent(mainmenu.this, kegiatan.class)`, and `newcustomer` also starts this screen. Neither is known to put a customer code in, so for them the field stays null and behaviour is unchanged. I store the value in a new field, `paramcustcode`, next to the two existing ones. The click handler is an anonymous inner class and reads the outer fields the same way it already reads `paramusername` and `paramname`.

Next is how to attach the code. The obvious path the current code suggests is to copy the pattern once more: add an `if (paramcustcode != null) bundle.putString(...)` line inside the Sales Order and Tagihan branches and leave the rest alone. That works, but it leaves nine near-identical blocks of five or six lines each. The only difference between them is the target class, and now one flag as well. The next time a key has to travel with the user, or a screen starts wanting the customer code, someone has to find and change the right copies by hand. The repeated block is already the awkward part of this file, and the new option is exactly the kind of variation that makes the copies drift.

So I fold the shared work into one private method, `openScreen(Class<?> target, boolean withcustcode)`. It creates the intent for the target and puts `bundleusername` and `bundlename` as before. Only when `withcustcode` is true and a customer code is present does it add `bundlecustcode`. It then calls `startActivityForResult(i,0)` with the same request code every path uses now. Each branch shrinks to one call, and the flag says plainly which screens take the customer. The header link and `onBackPressed` call it with `mainmenu.class` and false, so their intents stay exactly as they are.

The method is private and new, so no other class depends on its name. `onBackPressed` keeps its signature and stays public. `kegiatanTest` calls `hub.onBackPressed()` and still gets a `mainmenu` intent with the two user keys. The public shape of the class does not change otherwise: `items`, the field names and the labels all stay the same.

On the edge cases, I treat an empty string the same as a missing key. A caller that puts `""` for "no particular customer" should get the all-customers view, not a filter on an empty code that would probably show nothing. So the check is `paramcustcode != null && paramcustcode.length() > 0`. A missing `bundleusername` or `bundlename` still arrives as null and is forwarded as null, exactly as now. A missing extras bundle still throws at `bundle.getString`, as the existing comment in `onCreate` warns. This change is not the place to alter that.

The order and matching of the branches must not change. The handler still compares `items[position]` against each label in turn. The labels are distinct, so at most one branch runs, and each branch still opens the same class it opens today. Sales Order still goes to `salesorderoffline` and Sales Order Online still goes to `salesorder`. I keep the explanatory comments on those branches and reword the Sales Order and Tagihan ones. Their "No bundlecustcode" wording is still true of the case without a code, but it would now read as if the menu never sends one. Now they describe both cases.

The class comment at the top says the fields are copied "into a fresh bundle for the next screen" by the handler, the header link and the back button. It needs a sentence for the optional customer code and which entries pass it on. Otherwise it would describe only half of what the screen forwards.

Here is an example. The screen is launched with `bundleusername` = "u01", `bundlename` = "User One" and `bundlecustcode` = "C001", and the user taps Tagihan. Today `sellhistory` receives only `bundleusername` = "u01" and `bundlename` = "User One", so it lists the open invoices of all customers. With the change it also receives `bundlecustcode` = "C001" and can show that customer's invoices. If the same user presses back, `mainmenu` receives only the two user keys in both versions.

A second example shows the unchanged path. The main menu launches the screen with just "u01" and "User One", and the user taps Sales Order. `paramcustcode` is null, `openScreen` skips the extra key, and `salesorderoffline` gets the same two-key bundle as today. It shows today's orders of all customers with the Add menu.

A test should pin down three things. First, with `bundlecustcode` in the launching extras, tapping Sales Order and tapping Tagihan each start an intent whose extras contain that code along with the two user keys. Second, with the code present, tapping one of the other entries, tapping the header link, or calling `onBackPressed` starts an intent without `bundlecustcode`. Third, with the code absent or empty, every outgoing intent carries only `bundleusername` and `bundlename`. It is also worth checking that each label still resolves to the same target class. That guards the one-to-one mapping the helper now sits behind.

I do not add any display of the customer code on this screen. The layout ids I would need are not among the views this screen already looks up, and inventing one would break the build. The task is only about passing the code on. Showing it is a separate decision.

@@ -2,9 +2,11 @@
  * Shows the day's activity menu as a list and opens the matching screen when an entry is tapped,
  * passing on the username and display name it received. onCreate reads both values from the
  * launching intent's extras and shows them. It keeps them in fields that the list handler, the
- * header link and the back button all copy into a fresh bundle for the next screen. Every
- * navigation uses startActivityForResult with request code 0, and this screen never finishes
- * itself or reads the result.
+ * header link and the back button all copy into a fresh bundle for the next screen. If the
+ * launching intent also carries bundlecustcode, the Sales Order and Tagihan entries pass it on so
+ * those screens open for that one customer; the other entries, the header link and the back
+ * button never pass it. Every navigation uses startActivityForResult with request code 0, and
+ * this screen never finishes itself or reads the result.
  */
 package mobile.kegiatan;
 
@@ -47,7 +49,11 @@
 	 * main menu.
 	 */
 	private TextView txtheadlink, txtusername;
-	String paramname, paramusername;
+	/**
+	 * paramcustcode is the optional customer code from the launching intent; null when none was
+	 * given.
+	 */
+	String paramname, paramusername, paramcustcode;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -65,19 +71,18 @@
 		TextView txtname = (TextView)findViewById(R.id.txtname);
 		txtname.setText(paramname);
 		
+		// bundlecustcode is optional: present when this screen is opened for one customer, null
+		// when it is opened from the main menu.
+		paramcustcode = bundle.getString("bundlecustcode");
+		
 		txtheadlink = (TextView)findViewById(R.id.txtmainmenu);
 		// Tapping the header opens the main menu with the same two keys, as the back button does.
 		txtheadlink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), mainmenu.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				i.putExtras(bundle);
 				// This screen stays on the back stack under the main menu it starts.
-				startActivityForResult(i,0);
+				openScreen(mainmenu.class, false);
 			}
 		});
 		
@@ -94,66 +99,33 @@
 				// each label opening the same screen; labels are distinct, so at most one branch
 				// runs.
 				if (items[position].equals("Kunjungan")) {
-					Intent i = new Intent(getBaseContext(), kunjungan.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					i.putExtras(bundle);
-					startActivityForResult(i,0);
+					openScreen(kunjungan.class, false);
 				}
 				// Pelanggan Baru opens the new customer screen with the same two user keys.
 				if (items[position].equals("Pelanggan Baru")) {
-					Intent i = new Intent(getBaseContext(), newcustomer.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					i.putExtras(bundle);
-					startActivityForResult(i,0);
+					openScreen(newcustomer.class, false);
 				}
 				if (items[position].equals("Sales Order")) {
-					// No bundlecustcode: today's orders of all customers, with the Add menu.
-					Intent i = new Intent(getBaseContext(), salesorderoffline.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					i.putExtras(bundle);
-					startActivityForResult(i,0);
+					// Without a customer code: today's orders of all customers, with the Add
+					// menu; with one, the screen is opened for that customer.
+					openScreen(salesorderoffline.class, true);
 				}
 				if (items[position].equals("Tagihan")) {
-					// No bundlecustcode: the open invoices of all customers.
-					Intent i = new Intent(getBaseContext(), sellhistory.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					i.putExtras(bundle);
-					startActivityForResult(i,0);
+					// Without a customer code: the open invoices of all customers; with one, the
+					// screen is opened for that customer.
+					openScreen(sellhistory.class, true);
 				}
 				if (items[position].equals("Manajemen Kas")) {
-					Intent i = new Intent(getBaseContext(), manajemenkas.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					i.putExtras(bundle);
-					startActivityForResult(i,0);
+					openScreen(manajemenkas.class, false);
 				}
 				if (items[position].equals("Sales Order Online")) {
 					// Sales Order Online opens salesorder, while the plain Sales Order entry above
 					// opens salesorderoffline.
-					Intent i = new Intent(getBaseContext(), salesorder.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					i.putExtras(bundle);
-					startActivityForResult(i,0);
+					openScreen(salesorder.class, false);
 				}
 				if (items[position].equals("Laporan")) {
 					// laporan and kunjungan come from this package, so they need no import.
-					Intent i = new Intent(getBaseContext(), laporan.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					i.putExtras(bundle);
-					startActivityForResult(i,0);
+					openScreen(laporan.class, false);
 				}
 			}
 		});
@@ -164,10 +136,21 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(getBaseContext(), mainmenu.class);
+		openScreen(mainmenu.class, false);
+	}
+	
+	/**
+	 * Starts target with bundleusername and bundlename. When withcustcode is true and this screen
+	 * was opened with a non-empty bundlecustcode, that code is passed on as well.
+	 */
+	private void openScreen(Class<?> target, boolean withcustcode) {
+		Intent i = new Intent(getBaseContext(), target);
 		Bundle bundle = new Bundle();
 		bundle.putString("bundleusername", paramusername);
 		bundle.putString("bundlename", paramname);
+		if (withcustcode && paramcustcode != null && paramcustcode.length() > 0) {
+			bundle.putString("bundlecustcode", paramcustcode);
+		}
 		i.putExtras(bundle);
 		startActivityForResult(i,0);
 	}
